When switching to another kind of notifications fails, the store keeps the old lists but reports the newly chosen kind as selected, and the next page to fetch is reset as well. Scrolling can then mix two kinds in one list. After a failure, the selected kind, page and next page should match the lists still shown, alongside the error message. The screen should be able to tell which kind failed and to ask for that load again. If nothing has loaded yet, the requested kind stays selected. A load that was replaced must no longer touch the state, even if it finishes late.

The store promises that a failure keeps the old lists and shows its message. The lists do survive, but the rest of the state does not match them. load writes the requested kind and page into the state before fetch runs, and it moves the next page to page + 1 at the same moment. The failure branch then only copies isLoading = false and the message, so the kind and page of a load that never arrived stay in place.

Take kind 1 with its first page loaded, so the state has key 1 and page 1, and the next page is 2. SelectRequest for kind 3 arrives and fetch throws with the message "timeout". Under the present lines the state ends with key 3, page 1, "timeout" and the lists of kind 1. Anything that reads key now believes it is looking at kind 3.

The next page goes wrong in a similar way. Suppose the reader has scrolled kind 1 until the next page is 4, and then the switch to kind 3 fails. The present code leaves it at 2. The stepper probably fetches by the state's key together with this number, so the next scroll would append page 2 of kind 3 under several pages of kind 1. Any bulk job that acts on the selected kind would probably also aim at a kind the reader does not see, which is worse than a wrong highlight.

So a failed load has to put back three values: kind, page and next page. I keep them together in a small private Position. With the new lines the first example ends at key 1, page 1, next page 2, with "timeout" as the message. The second ends with key 1 and the next page at 4, so scrolling carries on where it stopped.

I considered delaying the switch instead, writing the kind and next page only once fetch succeeds. That would leave the old kind highlighted while the new one loads, so a tap on a tab would look ignored until the answer came. It would also leave the old next page in place during the load. Writing early and going back on failure keeps the loading state exactly as it is now.

The subtle part is what to go back to when loads overlap. If kind 1 is shown, kind 2 is chosen and then kind 3 before kind 2 answers, the state at the start of the last load already says kind 2, which never loaded. Saving the state blindly at each start would return to kind 2 above the lists of kind 1. The settled flag prevents that: load records shown only when the state's kind and page really belong to its lists, then clears the flag until a page loads or a failure is undone. In this sequence shown keeps kind 1, and a failure of kind 3 returns there.

Overlap has a second side. job?.cancel() only asks the old load to stop, and a fetch that does not cooperate can still return or throw an ordinary exception afterwards. Today such a late result would be written over the newer selection. With going back in place, a late failure would also undo a selection whose load is still running. Calling ensureActive after fetch and at the top of the failure branch turns both cases into a cancellation. After a success check, the existing CancellationException branch rethrows it; from the failure branch it simply leaves the coroutine. This needs one more import from kotlinx.coroutines.

If the very first load fails, there is nothing to return to. shown is still null, and the state before that load describes no loaded page. In that case restore does what the present code does: it keeps the requested kind and the next page, ends loading and sets the message. settled stays false, so a later load does not mistake that state for a loaded one.

Going back creates a need of its own. Once the highlight returns to kind 1, nothing in the state says that kind 3 was the one that failed, and repeating the selected kind would reload the wrong one. So the store remembers the failed request and exposes its kind as failedKind, and RetryLoad sends the same kind and page through load again. It travels through dispatch like the other actions, so the screen needs no second channel. I nest the object in the store because it only has meaning there.

failedKind is null unless the state also carries an error message. If later work clears the message, the offer to retry disappears with it, and RetryLoad then does nothing. I set failed before restore writes the state, so whoever reacts to the new state already reads the right kind. Every new load clears it, which means choosing another kind withdraws the old retry. One thing still has to be checked: if the stepper writes its own error message while an older failed load is remembered, failedKind would name that older load.

The new fields have to be declared above the init block. The first page of kind 1 loads at once, and if the main dispatcher runs the coroutine straight away, a load could finish during construction. Fields declared below init would then be reset by their own initialisers, losing the settled mark. Placed next to page, they have their starting values before the first load.

Existing callers keep working. The constructor is untouched, so the tests that build a store from a context, an output callback and a fetch function still compile, and a SelectRequest still loads page 1 of its kind. In the success path the same copied state is written as before, just after the check and the settled mark. What does change for a caller is the kind, page and next page after a failure that follows a loaded page.

A test should load kind 1, move page to 4, fail kind 3, and assert key 1, next page 4, the message and failedKind 3. Dispatching RetryLoad should then call fetch with kind 3 and page 1, and on success give key 3 with failedKind null. A second test should choose 2 and then 3 without letting 2 finish, fail 3 and expect kind 1 again. A third should fail the very first load and expect kind 1 still selected with its message, and a last one should let a replaced fetch throw late and assert that the newer load's state is unaffected.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -16,6 +17,9 @@
  * counters, and a slot for the confirm dialog of "mark all read" and "delete all". fetch loads a page
  * (kind, page); onOutput gets the events the root handles (leave, open a notification's link). The first
  * page of kind 1 (all notifications; kinds count from 1) loads at once.
+ *
+ * A failed load returns the selection to the kind whose lists are still shown; failedKind then names
+ * the kind that did not load, and RetryLoad asks for it again.
  */
 class SelectionStore(
     private val context: g6.d_2,
@@ -41,8 +45,27 @@
 
     private var job: Job? = null
 
-    /** The next page stepPage (PageStepper) fetches: the one after the page loaded last; it advances after each page it appends. */
+    /**
+     * The next page stepPage (PageStepper) fetches: the one after the page loaded last; it advances after each
+     * page it appends. A failed load puts it back to the one that follows the lists still shown.
+     */
     var page: Int = 2
+
+    /** Where the lists still shown during a load belong; null if no page had loaded before it. */
+    private var shown: Position? = null
+
+    /** Whether the state's kind and page are those of its lists; false while a load runs and until a first page has loaded. */
+    private var settled = false
+
+    /** The load that failed last, for RetryLoad; a new load clears it. */
+    private var failed: Position? = null
+
+    /**
+     * The kind whose load failed, as long as the state shows an error message; null when there is
+     * nothing to retry. It can differ from the state's key, which stays with the lists shown.
+     */
+    val failedKind: Int?
+        get() = failed?.kind?.takeIf { state.errorMessage != null }
 
     init {
         val lifecycle = context.a()
@@ -73,6 +96,7 @@
             LoadNextAction -> confirm(ReadConfig)
             LoadPreviousAction -> confirm(DeleteConfig)
             is SelectRequest -> load(action.index, 1)
+            RetryLoad -> retry()
             is ItemClick -> onOutput(PaginationUrl(action.value))
             DismissAction -> scheme.setValue(u6.a_2(null))
         }
@@ -90,21 +114,60 @@
         scheme.setValue(u6.a_2(g6.a_2(config, dialog, config)))
     }
 
-    /** A new load replaces the one running; a failure keeps the old lists and shows its message. */
+    /** Repeats the load that failed last; does nothing when there is none to repeat. */
+    private fun retry() {
+        val request = failed ?: return
+        if (failedKind != null) load(request.kind, request.page)
+    }
+
+    /**
+     * Ends a failed load: the kind, page and next page go back to those of the lists still shown.
+     * Before any page has loaded there is nothing to go back to, and the requested kind stays selected.
+     */
+    private fun restore(message: String) {
+        val last = shown
+        if (last == null) {
+            source.setValue(state.copy(isLoading = false, errorMessage = message))
+            return
+        }
+        page = last.next
+        settled = true
+        source.setValue(state.copy(key = last.kind, page = last.page, isLoading = false, errorMessage = message))
+    }
+
+    /**
+     * A new load replaces the one running, whose late result or error is dropped; a failure keeps the
+     * old lists with their kind and page and shows its message.
+     */
     private fun load(kind: Int, page: Int) {
         job?.cancel()
+        // While another load runs the state already names that load's kind, so shown stays as it is.
+        if (settled) shown = Position(state.key, state.page, this.page)
+        settled = false
+        failed = null
         this.page = page + 1
         source.setValue(state.copy(key = kind, page = page, isLoading = true, errorMessage = null))
         job = scope.launch {
             try {
-                source.setValue(fetch(kind, page).copy(key = kind, page = page, isLoading = false, errorMessage = null))
+                val loaded = fetch(kind, page).copy(key = kind, page = page, isLoading = false, errorMessage = null)
+                ensureActive()
+                settled = true
+                source.setValue(loaded)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                source.setValue(state.copy(isLoading = false, errorMessage = e.message ?: e.toString()))
+                ensureActive()
+                failed = Position(kind, page, page + 1)
+                restore(e.message ?: e.toString())
             }
         }
     }
+
+    /** The action that repeats the load that failed last (see failedKind); dispatch takes it like the others. */
+    object RetryLoad
+
+    /** A kind, one of its pages and the page to fetch after it. */
+    private class Position(val kind: Int, val page: Int, val next: Int)
 
     companion object {
         /** The component's delegated properties, as Kotlin lists them for reflection (it has none). */
